The life menu adapter is typed against the generic RecyclerView view holder, so binding has to downcast every holder. It also builds a new click listener on every bind, which bakes in the position it was bound at. The adapter should use its own holder type directly, wire each row's click once, and report the row's current position at the moment it is clicked.

Today the adapter extends RecyclerView.Adapter parameterised with the plain RecyclerView.ViewHolder. onCreateViewHolder always returns a LifeMenuViewHolder, and onBindViewHolder immediately casts it back. A comment has to explain why that cast is safe. Every call to onBindViewHolder also allocates a fresh anonymous View.OnClickListener that captures the final position parameter. The listener therefore reports whatever position the holder had when it was last bound, not the position it occupies when the tap happens. With the fixed eight-entry list this gives the right number in practice, but it is the pattern the support library steers away from. It also costs one listener allocation per bind during scrolling.

The clearer idiom has two parts. First, parameterise the adapter with its own holder type, so onCreateViewHolder returns LifeMenuViewHolder and onBindViewHolder receives one, with no cast. Second, attach the click listener once, where the holder is created, and read itemHolder.getAdapterPosition() inside onClick. I keep the wiring in onCreateViewHolder rather than moving it into the holder's constructor. The holder is a non-static inner class and could reach the listener field, but keeping it in the adapter leaves the holder as a pure view lookup and keeps this to one place in the code. I keep the anonymous class rather than a lambda because the file is written that way throughout.

getAdapterPosition can return RecyclerView.NO_POSITION when a click lands while the holder is not bound to any adapter row, for example during a pending layout. The new onClick ignores that case, as it already ignores a null listener. Passing -1 to the activity's permission check or the fragment's handler would probably index past the menu. Callers notice no other difference. The constructor signature and OnMenuClickListener are unchanged, so both the lambda in the activity and the anonymous listener in the fragment compile as before. Their setAdapter calls accept any adapter type. The file's header comment says onBindViewHolder wires the click, and that stops being true, so it needs rewording.

Two examples. Tapping the third row (the bus ticket entry, R.string.home_item06) today calls listener.onClick(2) from the captured value. Afterwards getAdapterPosition() returns 2 and the same call happens. Take a holder first bound to position 0 and later rebound to position 7 while scrolling. Today the old listener is replaced by a new one capturing 7. Afterwards the single listener simply reads 7 at click time. Either way the mall-and-scenic end of the list reports 6 and 7 exactly as loadMenuItems orders them.

A test should pin the mapping from each of the eight rows to positions 0 through 7. It should check that a null listener still swallows clicks without throwing. It should also check that a holder detached from the adapter, which reports NO_POSITION, never reaches the listener.

@@ -1,8 +1,8 @@
 /*
  * Supplies a RecyclerView with a fixed menu of eight entries, each an icon and a title resource.
  * The constructor keeps the click listener and fills the list once. onCreateViewHolder inflates
- * item_life_menu into a LifeMenuViewHolder, and onBindViewHolder sets the entry's icon and title
- * and wires a click that passes the bound position to the listener.
+ * item_life_menu into a LifeMenuViewHolder and wires one click per holder that passes the row's
+ * current adapter position to the listener, and onBindViewHolder sets the entry's icon and title.
  */
 package com.alronor.sanyawallet.ui.main.adapter;
 
@@ -20,7 +20,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class LifeMenuAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class LifeMenuAdapter extends RecyclerView.Adapter<LifeMenuAdapter.LifeMenuViewHolder> {
 
 	/**
 	 * Built only by loadMenuItems from the constructor and never changed afterwards, so
@@ -44,28 +44,31 @@
 
 	@NonNull
 	@Override
-	public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+	public LifeMenuViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 		View rootView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_life_menu, parent, false);
-		return new LifeMenuViewHolder(rootView);
-	}
+		final LifeMenuViewHolder itemHolder = new LifeMenuViewHolder(rootView);
 
-	@Override
-	public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-		// The cast holds because onCreateViewHolder only ever returns LifeMenuViewHolder
-		// instances.
-		LifeMenuViewHolder itemHolder = (LifeMenuViewHolder) holder;
-
-		itemHolder.icon.setImageResource(menuItems.get(position).icon);
-		itemHolder.title.setText(menuItems.get(position).title);
-		itemHolder.itemView.setOnClickListener(new View.OnClickListener() {
+		// One click listener per holder; the position is read when the click happens, so a
+		// recycled holder always reports the row it is currently bound to.
+		rootView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// A null listener is allowed, and clicks are then ignored.
-				if (listener != null) {
+				int position = itemHolder.getAdapterPosition();
+				// A null listener is allowed, and clicks are then ignored. Clicks that arrive while
+				// the holder is not bound to any row are ignored as well.
+				if (listener != null && position != RecyclerView.NO_POSITION) {
 					listener.onClick(position);
 				}
 			}
 		});
+		return itemHolder;
+	}
+
+	@Override
+	public void onBindViewHolder(@NonNull LifeMenuViewHolder holder, int position) {
+		MenuBean item = menuItems.get(position);
+		holder.icon.setImageResource(item.icon);
+		holder.title.setText(item.title);
 	}
 
 	@Override
